The bean generator always writes its classes under `local/beans` below the source path and stamps them with `package local.beans;`. A project that keeps its model classes in its own package has to move and re-edit every generated file after each run. I'd like to be able to say which package the beans belong to when generating them for all tables or for a list of tables. The files should then land in the matching directory and declare that package. Existing calls must keep producing exactly what they produce now, and a malformed package name should be rejected rather than written into broken source.

Today `create` hard-codes the target package in two places. The directory is built as `srcPath + "/local/beans"`, and the header line it appends is `package local.beans;`. Nothing in the class holds a package name, so no constructor can influence either string. The two literals also have to agree with each other, and they do so only by hand.

I want one instance field, `_packageName`, that holds the package. It is initialised from a public constant `DEFAULT_PACKAGE` with the value `local.beans`, and `create` derives both the directory and the package declaration from it. The directory becomes `srcPath + "/" + _packageName.replace('.', '/')`. For the default value that is exactly `srcPath + "/local/beans"`, so the default output path and header stay byte-for-byte the same.

The package has to be known before `create` runs, and `create` is called from inside the constructors. A setter called after construction would come too late. So the option goes into the constructors. I add a three-argument form next to the all-tables constructor, `(String srcPath, int serverType, String packageName)`, and one next to the list constructor, `(String srcPath, String[] tableNames, String packageName)`. The existing `(srcPath, serverType)` and `(srcPath, tableNames)` constructors become one-line delegations that pass `DEFAULT_PACKAGE`. `BeanCreator(srcPath)` already delegates to `(srcPath, MYSQL)`, so it follows along. I leave the single-table `(String, String)` constructor alone: a three-argument form there adds little, because a caller can pass a one-element array to the list form. Known callers use `new BeanCreator(path, "number_keeper")` and `new BeanCreator(path)`. Both resolve to the same constructors as before and still get `local.beans`.

Because `_packageName` has a field initialiser, it is already `local.beans` when the delegated constructor body starts. The new constructors only overwrite it when a usable name is given. That work sits in a private `setPackageName`. It trims the input and treats null or blank as "keep the default", which lets a caller pass through an optional setting without special-casing it. Otherwise it splits on dots with a limit of -1, so that `a..b`, `.a` or `a.` produce an empty segment. It then checks every segment with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest.

I considered silently falling back to the default for an invalid name, the way the server type is quietly clamped to `MYSQL`. I decided against it. A clamped server type still yields working beans, but a silently ignored package writes files to a place the caller did not ask for. So an invalid name throws `IllegalArgumentException` from the constructor, before any `SqlManager` is opened and before any file is written. That is also outside the `try` in `create`, so it is not swallowed into a returned message. Java keywords such as `int` as a segment are not caught by the identifier check. That stays a known gap, since the generated file simply would not compile, and I keep the check to what the character tests can decide.

Two examples, with srcPath `/app/src`. With `new BeanCreator("/app/src")` the current lines write into `/app/src/local/beans` with the header `package local.beans;`, and the new lines do the same. With `new BeanCreator("/app/src", BeanCreator.MYSQL, "app.model.beans")` no constructor accepts this today. Afterwards the files go to `/app/src/app/model/beans`, which `mkdirs` creates when missing, and each starts with `package app.model.beans;`. A name like `app..beans` or `1app.beans` throws instead.

The generated body imports only `com.brarora.sql.*` and `java.util.*` and refers to nothing in its own package. Changing the package therefore needs no other adjustment in the template. The class header comment and the "Created by" line are unaffected. The new constructors get Javadoc in the style of the existing ones, and the delegating constructors keep their comments, which stay true.

A test should pin down three things. The default constructors still produce `<dir>/local/beans/NumberKeeperBean.java` containing `package local.beans;`. A custom package produces the nested directory and the matching declaration. Null and blank names behave like the default, while names with empty or non-identifier segments raise `IllegalArgumentException` without creating any directory.

@@ -21,6 +21,12 @@
 	// The database system table querying sentences.
 	private String[] sqls = { "show tables", "sp_tables" };
 	
+	// The default package of the created beans.
+	public static final String DEFAULT_PACKAGE = "local.beans";
+	
+	// The package of the created beans.
+	private String _packageName = DEFAULT_PACKAGE;
+	
 	// The output information for GUI display.
 	StringBuffer sb = new StringBuffer();
 	
@@ -35,6 +41,19 @@
 	 * @param serverType The datatype is MYSQL if it equal 0, MSSQL else.
 	 */
 	public BeanCreator(String srcPath, int serverType) {
+		this(srcPath, serverType, DEFAULT_PACKAGE);
+	}
+	
+	/**
+	 * The class constructor.
+	 * Creates the beans for all tables into the given package.
+	 * 
+	 * @param srcPath The application's real path.
+	 * @param serverType The datatype is MYSQL if it equal 0, MSSQL else.
+	 * @param packageName The package of the beans, such as "local.beans".
+	 */
+	public BeanCreator(String srcPath, int serverType, String packageName) {
+		setPackageName(packageName);
 		// Check the server type.
 		if (serverType > MSSQL) serverType = MYSQL;
 		_sm = new SqlManager();
@@ -64,6 +83,19 @@
 	 * @param tableNames The table's names to create beans source file.
 	 */
 	public BeanCreator(String srcPath, String[] tableNames) {
+		this(srcPath, tableNames, DEFAULT_PACKAGE);
+	}
+	
+	/**
+	 * The class constructor.
+	 * Used to create the beans from the given tables into the given package.
+	 * The method will use the default MYSQL database.
+	 * @param srcPath The application's real path.
+	 * @param tableNames The table's names to create beans source file.
+	 * @param packageName The package of the beans, such as "local.beans".
+	 */
+	public BeanCreator(String srcPath, String[] tableNames, String packageName) {
+		setPackageName(packageName);
 		_sm = new SqlManager();
 		for (int i=0; i<tableNames.length; i++) {
 			create(srcPath, tableNames[i]);
@@ -116,7 +148,7 @@
 		// Create the bean file.
 		StringBuffer sb = new StringBuffer();
 		try {
-			File rp = new File(srcPath + "/local/beans");
+			File rp = new File(srcPath + "/" + _packageName.replace('.', '/'));
 			if (!rp.exists()) rp.mkdirs();
 			FileWriter fw = new FileWriter(rp.getAbsolutePath() + "/" + tblName + "Bean.java");
 						
@@ -125,7 +157,7 @@
 			sb.append(" * Created by com.brarora.util.BeanCreator\n");
 			sb.append(" *         on " + DateTimeTool.dateTimeString() + "\n");
 			sb.append(" * @author Alex Sample\n");
-			sb.append(" */\n" + "package local.beans;\n\n");
+			sb.append(" */\n" + "package " + _packageName + ";\n\n");
 			
 			// Imports used by the bean java objects.
 			sb.append("import com.brarora.sql.*;\n\n");
@@ -274,6 +306,26 @@
 	}
 	
 	/**
+	 * Sets the package of the created beans. A null or empty name
+	 * keeps the default package.
+	 * @param packageName The dotted package name.
+	 * @throws IllegalArgumentException If a part of the name is not a java identifier.
+	 */
+	private void setPackageName(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) return;
+		String name = packageName.trim();
+		String[] parts = name.split("\\.", -1);
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+			for (int j=1; valid && j<part.length(); j++)
+				valid = Character.isJavaIdentifierPart(part.charAt(j));
+			if (!valid) throw new IllegalArgumentException("Invalid package name: " + name);
+		}
+		_packageName = name;
+	}
+	
+	/**
 	 * Method used to display on GUI.
 	 * @return The output string.
 	 */
